The shared test base leaves global state behind after each test. Constant's check URLs and flags keep pointing at a server that has already been stopped, so a test that never calls startServer inherits whatever the previous test set, and results depend on run order. Every startServer call also leaves a temporary APK on disk, and expectExit clears the JVM's security manager instead of putting back the one that was there. Each test should end with this shared state as it found it, while tests that stop the server midway keep working as they do now.

startServer assigns four static fields of Constant: CHECK_DOWNLOAD_URL and DEBUG_CHECK_DOWNLOAD_URL get the local server's check URL, UPDATE_FLAG becomes 1 and debugMode becomes false. Nothing ever sets them back. stopServer, the only @After method, just stops the server and nulls the field. Static fields live as long as the class that holds them, and Robolectric probably reuses its sandbox class loader for all tests with the same configuration. So after any test that started a server, Constant keeps a URL on a port nobody listens on, plus the forced flags, until the JVM exits or another test overwrites them.

That matters for tests that never call startServer. The test that only opens the splash through launchSplash and inspects the next started activity is one of them. Run alone, it sees Constant as the app initialises it. Run after a GameCallsTest case, it sees UPDATE_FLAG equal to 1, debugMode false and a check URL pointing at a dead localhost port. Same test, different inputs, depending on order. That is a real isolation bug, and the class comment even presents the rewrite as intentional without saying it ever gets undone.

Two smaller leaks of the same kind sit nearby. Each startServer creates a temp file of 5000 UUID lines, about 185000 bytes, and never deletes it; a test that starts twice makes two. And expectExit installs a permissive SecurityManager, then calls System.setSecurityManager(null) in finally. If the runner or build had installed its own manager, that manager is gone for every later test. So all three leaks have one cause: the base changes process-wide state and does not restore it.

For Constant, the obvious fix would be four typed fields holding the old values of the four assignments, restored in @After. I would rather not. The exact declared types of UPDATE_FLAG and the URL fields are not declared in this class; the assignments compile whether UPDATE_FLAG is int, long or something else, and a typed copy could get that wrong. A typed copy also covers only what the test writes. The app under test may write Constant's statics too, and those writes leak the same way. So I snapshot every static, non-final, non-synthetic field of Constant by reflection in a @Before method and write the saved values back after the test. Finals are skipped because they cannot change and cannot be set anyway; synthetic fields are skipped so coverage tooling fields are left alone. setAccessible(true) covers any private ones.

Taking the snapshot in @Before rather than at the first startServer keeps this simple. Every test gets its own instance of the base, so the map is per test. The values seen at @Before are pristine for the first test, and since each test ends with a restore, they are pristine for every later test too. A subclass that calls startServer from its own @Before is also covered: JUnit 4 runs superclass @Before methods before subclass ones, so the snapshot still comes first. A test that calls startServer twice, as one GameCallsTest case does, changes nothing here, because the snapshot is taken once, before either call. The restore is shallow: a static holding a mutable object gets its reference back, not its contents. Judging from the four fields the base writes, that is enough.

Where the restore runs matters. StartupTest calls stopServer() midway and then asserts that the game fell back, checking that option("loaderUrl") equals Constant.RELEASE_UPDATE_URL. If stopServer restored Constant, that fallback path could read the real release check URL mid-test and go to the network, which changes what the test exercises. So stopServer keeps its current body, and the restore goes into a separate teardown.

I also want that teardown to be a single @After method that calls stopServer itself, rather than a second @After next to it. JUnit 4 does not define the order of several @After methods in one class. The server should stop before the APK it serves is deleted; on some platforms an open file cannot be deleted at all. One method fixes that order, and try/finally makes the file cleanup and the static restore run even if stopping the server throws. stopServer therefore loses its @After annotation but stays public with the same signature. Subclasses call it directly, and the new teardown still runs it after every test, so "the server is stopped after every test" stays true.

I give the teardown a distinctive name, resetSharedState, and the snapshot method saveSharedState. A subclass with its own @After tearDown() would otherwise silently override a base method of that name and turn the whole cleanup off.

The temp APKs go into a list as startServer creates them, and the teardown deletes all of them. I do not delete in stopServer, and I do not delete the previous file when startServer runs again. The random content exists so a test can compare a downloaded file byte for byte with apk. A test that stops the server and then compares, or restarts with a new version code and then looks at the old download, should still find the file. Deleting only at the very end keeps all of today's uses working. The return value of File.delete is ignored, as befits test cleanup.

For expectExit, the fix is to read System.getSecurityManager() before installing the exit trap and pass that value back in finally. With no manager installed before, it is null, so behaviour stays as today. With a manager M installed before, getSecurityManager() afterwards now returns M instead of null. The permissive checkPermission of the trap allows the replacing call, as it already allows the call with null. The comment saying the manager is "removed" has to change to say the previous one is put back.

Callers see nothing different inside a test. startServer still writes the same four values at the same point, so "a test that changes them must do so after that call" still holds. stopServer still only stops the server. waitFor, option, lastLog and the rest are unchanged. Only what happens between tests changes. One thing I still have to keep in mind: the GameActivity a test built may still have a background version check running after the test. If that thread reads Constant after the restore, it would see the app's own values rather than the dead local URL. It has probably read the URL long before then, and the server is stopped first anyway, so I leave activities alone.

New imports follow: Field and Modifier from java.lang.reflect, ArrayList, LinkedHashMap and Map from java.util, and org.junit.Before. A LinkedHashMap keeps the restore in the order getDeclaredFields returned the fields, which has no effect today but makes any failure message deterministic.

To pin the fix down, a test should first assign Constant.UPDATE_FLAG and CHECK_DOWNLOAD_URL through startServer. A following test, without starting a server, should then see the values the class had before the first one ran, whatever they are. Another should install a dummy SecurityManager, run expectExit on something that exits with 0, and check that getSecurityManager() returns the dummy afterwards. Checking that the apk file no longer exists after the teardown completes the picture. These run as ordinary cases in subclasses.

@@ -4,7 +4,8 @@
  * GameActivity until the engine has added its view. Helpers drain or advance the main looper, read
  * the last log message for a tag, pull egret.runtime options out of the engine's start log, and
  * turn System.exit into an assertion. startServer rewrites Constant's static fields, so a test
- * that changes them must do so after that call; the server is stopped after every test.
+ * that changes them must do so after that call; after every test the server is stopped, the
+ * temporary APKs are deleted and Constant's static fields get back the values they had before it.
  */
 package com.calvinex.kdyglm;
 
@@ -20,11 +21,16 @@
 import com.kepan.sqbbkdxls.R;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -33,6 +39,7 @@
 import gameserver.GameWebServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +51,32 @@
     protected GameWebServer server;
     protected File apk;
     protected GameActivity activity;
+    // Every temporary APK that startServer made during this test, deleted when the test ends.
+    private final List<File> apks = new ArrayList<>();
+    // Constant's reassignable static fields with the values they had before this test.
+    private final Map<Field, Object> savedConstants = new LinkedHashMap<>();
+
+    // 记下 Constant 的静态值，测试结束后放回
+    @Before
+    public void saveSharedState() throws Exception {
+        savedConstants.clear();
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Only static fields that a test or the app can reassign; final and synthetic fields
+            // are left alone.
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                savedConstants.put(field, field.get(null));
+            }
+        }
+    }
 
     // 起网站替身，检查地址指向它；Constant 的静态值每次重设
     protected void startServer(int newestVersionCode, boolean resourceUpdate) throws Exception {
         // Stops any earlier server first, so a test can call startServer more than once.
         stopServer();
         apk = File.createTempFile("game", ".apk");
+        apks.add(apk);
         // 5000 lines of one random UUID, 37 bytes each with a newline, make about 185000 bytes;
         // the random content lets a test compare the downloaded file byte for byte.
         Files.write(apk.toPath(), Collections.nCopies(5000, UUID.randomUUID().toString()));
@@ -63,11 +90,31 @@
         Constant.debugMode = false;
     }
 
-    @After
+    // Tests may also call this midway to make the server unreachable; the APK file and Constant's
+    // values stay until the test ends, so the test can still compare against them.
     public void stopServer() {
         if (server != null) {
             server.stop();
             server = null;
+        }
+    }
+
+    // 测试结束：停网站，删临时安装包，放回 Constant 的静态值
+    @After
+    public void resetSharedState() throws Exception {
+        // One method keeps the order fixed: the server stops before its APK is deleted, and the
+        // files and statics are cleaned up even when stopping the server fails.
+        try {
+            stopServer();
+        } finally {
+            for (File file : apks) {
+                file.delete();
+            }
+            apks.clear();
+            for (Map.Entry<Field, Object> saved : savedConstants.entrySet()) {
+                saved.getKey().set(null, saved.getValue());
+            }
+            savedConstants.clear();
         }
     }
 
@@ -145,7 +192,8 @@
     // 挡住 System.exit，断言走到了退出
     protected static void expectExit(Runnable action) {
         // The manager permits everything except exit, which throws with the status in its message;
-        // it is removed in finally so later tests exit normally.
+        // the manager installed before it is put back in finally so later tests exit normally.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -165,7 +213,7 @@
             // Only exit status 0 is accepted.
             assertEquals("exit 0", e.getMessage());
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
     }
 }
